The one-card binding form works poorly from the keyboard. Return puts a line break into a field, no key leads to the next row or submits, and a name made only of spaces enables the bind button.

The keyboard should step through the four editable rows in order. From the password row it should submit, or jump to the first row still missing. Submitting either way should hide the keyboard and trim the name. Line breaks should never be stored, the ID number and student ID should drop whitespace and ask for an ASCII keyboard, and the rows should scroll when height is short.

The form has four editable rows, and each one is a call to MineOneCardContentInputItem that writes into a field of mViewModel. Three of those calls pass no keyboardOptions, so the BasicTextField falls back to KeyboardOptions.Default. The password row sets only the keyboard type. No row says what the action key should do, so the user has to tap every field and then reach for the bind button.

The line break problem comes from the BasicTextField call itself. It sets maxLines = 1 but never sets singleLine. maxLines limits the visible height, not the content, so the field is still a multi-line field that happens to show one line. The Return key therefore inserts a newline, and onValueChange passes the text on unchanged.

The name row shows the effect. If userName is "Li" and the user presses Return, the callback receives "Li\n" and that string is stored in mViewModel.userName. The row then probably scrolls to an empty second line, so the name seems to vanish. With singleLine = true and an action key configured, the same key press moves focus to the ID number and userName stays "Li".

singleLine alone is not enough, because pasted text can still carry a line break. I therefore remove '\n' and '\r' in MineOneCardContentInputItem before its callback runs. That is the one point every editable row passes through, so the rule covers all four rows and any row added later. The field is controlled, so it displays the cleaned value after the callback has stored it.

The action key needs an order of rows. Compose can move focus in the Next direction without help, but that does not cover the last row. When the password row is finished and the ID number is still empty, I want to go straight to the ID number, which needs a FocusRequester for each row. Once those exist, I use them for the forward steps as well, so one small enum defines both the order and the jump targets. The fixed ID-type row is not in the enum, because it accepts no input.

The rule for the key is then short. If there is a row after the current one, it gets the focus. From the password row the target is the first incomplete row, and if there is none the form is submitted. If the password itself is the only gap, the focus simply stays there and the keyboard remains open, which seems right to me.

The enabled condition on the button has to share this idea of completeness, otherwise the key and the button could disagree. Today it tests isNotEmpty on all four values. Take userName = "  ", idNo = "1234", perCode = "7" and password = "p": the present expression is true and the button submits a name of two spaces. With firstIncompleteField the name counts as missing, so the button is disabled and the Done key on the password row moves the focus to the name.

The password is the exception to the blank check. A space there is a character like any other, so I keep the isEmpty test for it and do not trim it. Only line breaks are removed from it, as from every row. Treating it like the name would change what the user typed without any sign on the screen.

The ID number and the student ID are codes, and a copied code often comes with grouping spaces. Their callbacks currently store the text as it arrives, so "12 34" stays "12 34". I strip all whitespace there, which gives "1234". I assume that neither code has meaningful spaces, which is surely true of an ID card number and probably true of student IDs. I also ask for KeyboardType.Ascii on both rows, because an input method that composes words would work against that filter. It is only a hint to the keyboard and rejects no characters.

The name cannot be cleaned in the same way while the user types. If it were trimmed on every change, the space in "Li Ming" would be removed before the "M" arrived, and the result would be "LiMing". So the name keeps its spaces during input and is trimmed once, just before mViewModel.bindOneCard() is called. With " Li " in the row, the view model holds "Li" when the binding starts.

The button and the Done key should do exactly the same thing, so both go through one submit function. It clears the focus first, which closes the keyboard, then trims the name and calls bindOneCard. Closing the keyboard also means that a second press of Done cannot easily start the same request again, although I do not add any protection against repeated taps on the button.

Jumping back to an earlier row only helps if that row can be seen. The inner Column has no scrolling, and the Box around it only gets the height that the button area leaves over. I add verticalScroll to the Column, in front of the background, so that the white area still wraps the rows and moves with them. Whether the window really shrinks when the keyboard opens depends on the activity's soft input mode, which still has to be checked; if it does not shrink, the scrolling does no harm.

MineOneCardContentInputItem stays usable as it is. The two new parameters are nullable with a null default and stand before onValueChange, so calls with named arguments or a trailing lambda keep their meaning. The read-only row therefore needs no change. MineOneCardActivity starts this screen with a plain Intent and a Robolectric test builds it directly, and neither depends on anything that changes here.

A Compose test should pin down the observable behaviour. Next from the name should focus the ID number, and Next from the ID number should focus the student ID. Done on the password with an empty ID number should focus that row and not call bindOneCard, while Done with everything filled should call it once. I would also check that "12 34" is stored as "1234", that a pasted "Li\n" is stored as "Li", that a name of spaces keeps the button disabled, and that a password of one space does not.

@@ -2,7 +2,9 @@
  * Screen for binding a one-card account by collecting a name, an ID number, a student ID and a
  * password into the view model. initView puts a Compose form into a view from the binding. Each
  * editable row writes the typed text into its matching mViewModel field through onValueChange, and
- * shows whatever that field holds when it composes. The bind button calls
+ * shows whatever that field holds when it composes. Line breaks are dropped on the way, and the ID
+ * number and student ID lose all whitespace. The keyboard's action key steps through the rows, and
+ * both its last step and the bind button trim the name and call
  * mViewModel.bindOneCard(). The outcome comes back as an event on the LiveDataBus key
  * "one_card_bind_success", which initEvent subscribes to; it shows a toast and closes the screen.
  */
@@ -20,21 +22,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -50,6 +61,17 @@
 import com.melmera.haile_life.ui.activity.BaseBusinessActivity
 
 /**
+ * The rows the user has to fill in, in the order they appear on the screen. The keyboard's action
+ * key follows this order. The fixed ID-type row is left out because it accepts no input.
+ */
+private enum class OneCardField {
+    NAME,
+    ID_NO,
+    STUDENT_ID,
+    PASSWORD
+}
+
+/**
  * The view model class is passed as a Class object so the base activity can obtain the matching
  * MineOneCardCreateViewModel for mViewModel.
  */
@@ -87,8 +109,51 @@
         }
     }
 
+    private fun fieldValue(field: OneCardField): String = when (field) {
+        OneCardField.NAME -> mViewModel.userName
+        OneCardField.ID_NO -> mViewModel.idNo
+        OneCardField.STUDENT_ID -> mViewModel.perCode
+        OneCardField.PASSWORD -> mViewModel.password
+    }
+
+    /**
+     * The topmost row that still needs input, or null when the form can be submitted. Spaces alone
+     * do not fill a row, except in the password, where a space is a character like any other.
+     */
+    private fun firstIncompleteField(): OneCardField? = OneCardField.values().firstOrNull {
+        val value = fieldValue(it)
+        if (it == OneCardField.PASSWORD) value.isEmpty() else value.isBlank()
+    }
+
+    /**
+     * Handles the keyboard's action key. It moves to the row below; from the last row it goes to
+     * the first incomplete row, or submits when there is none.
+     */
+    private fun onImeAction(
+        field: OneCardField,
+        focusRequesters: Map<OneCardField, FocusRequester>,
+        focusManager: FocusManager
+    ) {
+        val target = OneCardField.values().getOrNull(field.ordinal + 1) ?: firstIncompleteField()
+        if (target != null) {
+            focusRequesters.getValue(target).requestFocus()
+        } else {
+            submitOneCard(focusManager)
+        }
+    }
+
+    private fun submitOneCard(focusManager: FocusManager) {
+        // Clearing the focus also closes the keyboard.
+        focusManager.clearFocus()
+        // The name is trimmed only here, because trimming during input would make it impossible to
+        // type a space between two words.
+        mViewModel.userName = mViewModel.userName.trim()
+        mViewModel.bindOneCard()
+    }
+
     @Composable
     fun MineOneCardContent() {
+        val focusRequesters = remember { OneCardField.values().associateWith { FocusRequester() } }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -100,15 +165,19 @@
                 .weight(1F)
                 .padding(top = 12.dp)) {
                 Column(
-                    modifier = Modifier.fillMaxWidth().background(Color.White)
+                    // Scrolling comes before the background, so the white area moves with the rows.
+                    modifier = Modifier.fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .background(Color.White)
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    MineOneCardContentInputItem(
+                    OneCardFieldItem(
+                        field = OneCardField.NAME,
                         title = stringResource(R.string.name),
-                        value = mViewModel.userName,
                         placeholder = stringResource(R.string.mine_one_card_name_hint),
+                        focusRequesters = focusRequesters,
                         onValueChange = {
                         mViewModel.userName = it
                     })
@@ -121,29 +190,36 @@
                         value = stringResource(R.string.mine_one_card_id_card),
                         type = 2)
                     Divider(modifier = Modifier.height(0.5.dp), color = colorResource(id = R.color.dividing_line_color))
-                    MineOneCardContentInputItem(
+                    // The ID number and the student ID are codes, so whitespace from a pasted value
+                    // is dropped.
+                    OneCardFieldItem(
+                        field = OneCardField.ID_NO,
                         title = stringResource(R.string.mine_one_card_id_no),
-                        value = mViewModel.idNo,
                         placeholder = stringResource(R.string.mine_one_card_id_no_hint),
+                        focusRequesters = focusRequesters,
+                        keyboardType = KeyboardType.Ascii,
                         onValueChange = {
-                        mViewModel.idNo = it
+                        mViewModel.idNo = it.filterNot { char -> char.isWhitespace() }
                     })
                     Divider(modifier = Modifier.height(0.5.dp), color = colorResource(id = R.color.dividing_line_color))
-                    MineOneCardContentInputItem(
+                    OneCardFieldItem(
+                        field = OneCardField.STUDENT_ID,
                         title = stringResource(R.string.mine_one_card_student_id),
-                        value = mViewModel.perCode,
                         placeholder = stringResource(R.string.mine_one_card_student_id_hint),
+                        focusRequesters = focusRequesters,
+                        keyboardType = KeyboardType.Ascii,
                         onValueChange = {
-                        mViewModel.perCode = it
+                        mViewModel.perCode = it.filterNot { char -> char.isWhitespace() }
                     })
                     Divider(modifier = Modifier.height(0.5.dp), color = colorResource(id = R.color.dividing_line_color))
                     // Only the on-screen text is masked; mViewModel.password still receives the
                     // plain characters the user types.
-                    MineOneCardContentInputItem(
+                    OneCardFieldItem(
+                        field = OneCardField.PASSWORD,
                         title = stringResource(R.string.mine_one_card_password),
-                        value = mViewModel.password,
                         placeholder = stringResource(R.string.mine_one_card_password_hint),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        focusRequesters = focusRequesters,
+                        keyboardType = KeyboardType.Password,
                         visualTransformation = PasswordVisualTransformation(),
                         onValueChange = {
                         mViewModel.password = it
@@ -160,14 +236,15 @@
 
     @Composable
     fun MineOneCardBindButton() {
-        // The button is enabled only when all four fields are non-empty. A field holding just
-        // spaces counts as filled, because isNotEmpty does not trim. The content colours equal the
+        val focusManager = LocalFocusManager.current
+        // The button is enabled only when firstIncompleteField finds no gap, which is the same
+        // check the keyboard's Done key uses. The content colours equal the
         // container colours, but the label sets its own colour, so the button's content colours
         // never show.
         Button(
-            onClick = { mViewModel.bindOneCard() },
+            onClick = { submitOneCard(focusManager) },
             modifier = Modifier.fillMaxWidth().height(46.dp),
-            enabled = mViewModel.userName.isNotEmpty() && mViewModel.idNo.isNotEmpty() && mViewModel.perCode.isNotEmpty() && mViewModel.password.isNotEmpty(),
+            enabled = firstIncompleteField() == null,
             //设置按钮的颜色
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(id = R.color.color_02d5f1),
@@ -187,10 +264,42 @@
     }
 
     /**
+     * An editable row that is wired to the keyboard's action key. The last row offers Done, and
+     * every other row offers Next.
+     */
+    @Composable
+    private fun OneCardFieldItem(
+        field: OneCardField,
+        title: String,
+        placeholder: String,
+        focusRequesters: Map<OneCardField, FocusRequester>,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        visualTransformation: VisualTransformation? = null,
+        onValueChange: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        val isLast = field.ordinal == OneCardField.values().lastIndex
+        MineOneCardContentInputItem(
+            title = title,
+            value = fieldValue(field),
+            placeholder = placeholder,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+            visualTransformation = visualTransformation,
+            keyboardActions = KeyboardActions(onAny = {
+                onImeAction(field, focusRequesters, focusManager)
+            }),
+            focusRequester = focusRequesters.getValue(field),
+            onValueChange = onValueChange)
+    }
+
+    /**
      * type 0 draws an editable field, and any other value draws plain read-only Text. Null
-     * keyboardOptions and visualTransformation fall back to KeyboardOptions.Default and
-     * VisualTransformation.None. A null onValueChange drops every edit, so the field keeps showing
-     * value.
+     * keyboardOptions, keyboardActions and visualTransformation fall back to
+     * KeyboardOptions.Default, KeyboardActions.Default and VisualTransformation.None. Line breaks
+     * are removed before onValueChange is called. A null onValueChange drops every edit, so the
+     * field keeps showing value.
      */
     @Composable
     fun MineOneCardContentInputItem(
@@ -200,6 +309,8 @@
         type: Int = 0,
         keyboardOptions: KeyboardOptions? = null,
         visualTransformation: VisualTransformation? = null,
+        keyboardActions: KeyboardActions? = null,
+        focusRequester: FocusRequester? = null,
         onValueChange: ((String) -> Unit)? = null
     ) {
         Row(
@@ -226,12 +337,22 @@
                 // the callback updates the state that value is read from.
                 BasicTextField(
                     value = value,
-                    onValueChange = { onValueChange?.invoke(it) },
-                    modifier = Modifier.fillMaxWidth(),
+                    // singleLine stops the Return key from adding a line break, but pasted text can
+                    // still contain one.
+                    onValueChange = { text ->
+                        onValueChange?.invoke(text.filterNot { char -> char == '\n' || char == '\r' })
+                    },
+                    modifier = if (focusRequester != null) {
+                        Modifier.fillMaxWidth().focusRequester(focusRequester)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     textStyle = TextStyle(
                         color = color,
                         fontSize = 17.sp),
                     keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
+                    keyboardActions = keyboardActions ?: KeyboardActions.Default,
+                    singleLine = true,
                     maxLines = 1,
                     visualTransformation = visualTransformation ?: VisualTransformation.None,
                     cursorBrush = SolidColor(colorResource(R.color.colorPrimary))) {
